Several of the delivery problems that TeaAgent reports through its trace callback go nowhere. Failed log requests, oversized packs and oversized events reach empty methods, while failed inserts, discards and expiries each produce a separate ExceptionMonitor report and are then forgotten. Code in the app, such as a diagnostics page, has no way to ask how event delivery is going in the current process. Please make running per-process counts of all these problems readable, with discards split by reason. The existing ExceptionMonitor reports and the meaning of `initialized` must stay as they are.

`LogTraceCallback` is the one place where this code hears about the fate of events after they are handed over. Three of its methods act on what they hear: a failed insert, a discard and an expiry each call `ExceptionMonitor.ensureNotReachHere` with a short message. The other four methods, `onLogRequestResult`, `onPackSizeOverflow`, `onEventSizeOverflow` and `onLogDataStateChange`, have empty bodies, so whatever they are told is lost on the spot.

That leaves two gaps. The first is that a failed request or an oversized event leaves no trace at all. The second is that even the reported problems cannot be read back inside the app, because each one is turned into a message and passed on. The only process-wide fact this class offers is `initialized`, which says that startup succeeded and nothing about what happens afterwards.

The simplest answer would be to fill the empty methods with `ensureNotReachHere` calls like their neighbours. I don't want that. A failed request is an ordinary event on a phone with a poor connection, and the monitor call is named for situations that should never occur. Sending one report per failed request would probably bury the reports that matter, and it still would not let code in the app read anything back. Counting is cheap, and a count is what a diagnostics page needs.

The counts should live next to `initialized` in the companion object, since both describe the state of the process and both are written from inside this class. I use the same shape as well: a `@Volatile` property with a private setter. Readers write `AppLogInitTask.deliveryProblems` in the same way as they read the flag, and nobody outside the class can assign to it.

For the value itself I choose an immutable data class, `DeliveryProblems`, with one field per kind of problem. The alternative is a set of separate atomic counters, but then a reader who looks at several of them could see a mixture of moments. With one object that is replaced on every change, a single read gives figures that belong together, and a value that was read earlier does not move under the reader.

Replacing the object is a read followed by a write, so `@Volatile` alone is not enough. If two threads both started from `failedRequests = 4`, both could store 5 and one failure would vanish. I don't know that TeaAgent calls the callback from several threads, but nothing in the callback rules it out, so all updates go through one `@Synchronized` function, `updateDeliveryProblems`. Readers take no lock, which keeps a read from the UI thread harmless.

Discards need more than a number. `onEventDiscard` receives an `Int` reason, and a total would throw away the only information it carries. I keep a map from reason to count and leave the reason uninterpreted, as the present message does. Suppose the callback receives reason 2, then 5, then 2 again. Today that produces three messages, "event discardReason: 2", "event discardReason: 5" and "event discardReason: 2", and nothing can be read afterwards. With the counts in place the same three messages go out, and `discardsByReason` then holds 2 for reason 2 and 1 for reason 5. Adding a pair with `+` creates a new map, so an earlier value keeps its own map untouched.

Expiry arrives as a list, so the useful figure is the number of events and not the number of calls. For `teaEventIndex` `[3, 7]` the monitor still receives "event expires: id:3 id:7 ", and `expiredEvents` grows by 2. A null list adds 0 to the count, while its report, "event expires: " with nothing after it, goes out as it does now. An empty list behaves the same way.

For requests I count failures only, one per call, and ignore the list of event indices. It is tempting to add the size of that list, but an event whose request fails is probably sent again, so the same event could be counted many times and the number would look like a loss that did not happen. `onLogRequestResult(true, ...)` changes nothing, just as a successful insert neither counts nor reports anything.

The two overflow methods each add one per call, to `oversizedPacks` and `oversizedEvents`. I leave `packSizeMsg`, `category`, `tag`, `label` and `extSize` alone, since keeping them would turn a small set of numbers into a growing record. `onLogDataStateChange` stays empty: its `isSuccess` flag describes a change of data state, and I would have to guess what a false value means for an event. A count with a guessed meaning is worse than none, so a comment there says that the method is deliberately ignored.

One thing that could mislead a reader is summing the fields. An event that is too large may also be discarded, and an event from a failed request may expire later. The fields are therefore separate tallies and not parts of a whole, and the documentation on `DeliveryProblems` has to say so. For the same reason I don't offer a ready-made total.

In the three methods that already report, the count is updated before `ensureNotReachHere` is called. If the monitor ever throws, which its name makes conceivable for debug builds, the problem has still been counted. The messages and the conditions under which they are sent do not change, so whoever watches those reports sees the same stream as before.

Existing callers only read `AppLogInitTask.initialized` as a Boolean, and that property keeps its name, type and private setter. The counts start at zero in each process and are not stored anywhere. `TeaAgent.init` is called only when `j.b(application)` is true, so in other processes the counts will probably stay at zero, which a reader should understand as no information and not as perfect delivery. One comment would become false and has to be corrected as well: the one that calls the remaining callbacks empty.

A test has to reach the callback through the config, because `LogTraceCallback` is private, and it should compare values before and after, since the counts are shared by the whole process. It should pin down that a successful insert and a successful request change nothing, that repeated discards with one reason accumulate under that reason alone, that a list of two expired events adds 2 and a null list adds 0, and that a value read before an update still shows the old figures afterwards. A test with several threads reporting failed requests at once, checking that the final difference equals the number of calls, would guard the synchronized update.

@@ -4,7 +4,8 @@
  * listeners, picks test or production endpoints, and builds a config with an AppContext view,
  * encryption switches and a trace callback. It calls TeaAgent.init only when j.b(application) is
  * true. The private EncryptConfig and LogTraceCallback classes feed that config, and the callback
- * reports failed inserts, discards and expiries to ExceptionMonitor.
+ * reports failed inserts, discards and expiries to ExceptionMonitor. It also counts these, failed
+ * requests and size overflows in deliveryProblems, which other code can read.
  */
 package com.bytedance.eai.launcher.task.inittasks
 
@@ -38,7 +39,45 @@
         @Volatile
         var initialized = false
             private set
-    }
+
+        /**
+         * The delivery problems TeaAgent has reported in this process so far. Counts start at zero
+         * with each process and are not stored. Every update replaces the whole object, so a value
+         * that was read earlier keeps its figures.
+         */
+        @Volatile
+        var deliveryProblems = DeliveryProblems()
+            private set
+
+        /**
+         * Synchronized because each new value is derived from the current one, and the trace
+         * callback may be called from more than one thread.
+         */
+        @Synchronized
+        private fun updateDeliveryProblems(change: (DeliveryProblems) -> DeliveryProblems) {
+            deliveryProblems = change(deliveryProblems)
+        }
+    }
+
+    /**
+     * Counts of event delivery problems, one field per kind. The same event can show up in more
+     * than one field, for example as oversized and as discarded, so the sum of the fields is not
+     * the number of lost events.
+     */
+    data class DeliveryProblems(
+            /** Events that could not be inserted. */
+            val insertFailures: Long = 0,
+            /** Discarded events, keyed by the numeric reason TeaAgent passes. */
+            val discardsByReason: Map<Int, Long> = emptyMap(),
+            /** Events that expired. */
+            val expiredEvents: Long = 0,
+            /** Log requests that failed, regardless of how many events each one carried. */
+            val failedRequests: Long = 0,
+            /** Reports of a pack that was too large. */
+            val oversizedPacks: Long = 0,
+            /** Reports of a single event that was too large. */
+            val oversizedEvents: Long = 0
+    )
 
     /**
      * Held as a field so the listener created in execute stays referenced by this task after it is
@@ -227,20 +266,33 @@
     private class LogTraceCallback : LogTrace.LogRequestTraceCallback {
 
         /**
-         * Only failures are reported, and eventIndex is included in the message.
+         * Only failures are counted and reported, and eventIndex is included in the message. Here
+         * and below the count comes first, so it does not depend on what ExceptionMonitor does.
          */
         override fun onEventInsertResult(success: Boolean, eventIndex: Long) {
-            if (!success) ExceptionMonitor.ensureNotReachHere("event insertFail: $eventIndex")
-        }
-
-        /**
-         * Every discard is reported, with the numeric reason passed through unchanged.
+            if (!success) {
+                updateDeliveryProblems { it.copy(insertFailures = it.insertFailures + 1) }
+                ExceptionMonitor.ensureNotReachHere("event insertFail: $eventIndex")
+            }
+        }
+
+        /**
+         * Every discard is counted under its reason and reported, with the numeric reason passed
+         * through unchanged.
          */
         override fun onEventDiscard(discardReason: Int) {
+            updateDeliveryProblems {
+                val previousCount = it.discardsByReason[discardReason] ?: 0L
+                it.copy(discardsByReason = it.discardsByReason + Pair(discardReason, previousCount + 1))
+            }
             ExceptionMonitor.ensureNotReachHere("event discardReason: $discardReason")
         }
 
         override fun onEventExpired(teaEventIndex: MutableList<Long>?) {
+            // Counts events, not calls. A null list adds nothing but is still reported below.
+            val expiredCount = teaEventIndex?.size ?: 0
+            updateDeliveryProblems { it.copy(expiredEvents = it.expiredEvents + expiredCount) }
+
             // For teaEventIndex [3, 7] this builds "id:3 id:7 " and reports "event expires: id:3
             // id:7 ". A null list reports "event expires: " with nothing after it.
             val expiredEvents = StringBuilder()
@@ -251,18 +303,27 @@
         }
 
         /**
-         * These remaining callbacks are empty, so request results, size overflows and data state
-         * changes are not reported.
+         * Failed requests and size overflows are only counted, not sent to ExceptionMonitor,
+         * because a poor connection alone can make many requests fail. The events of a failed
+         * request are not counted, since the same event may be part of several requests.
          */
         override fun onLogRequestResult(success: Boolean, teaEventIndex: MutableList<Long>?) {
+            if (!success) {
+                updateDeliveryProblems { it.copy(failedRequests = it.failedRequests + 1) }
+            }
         }
 
         override fun onPackSizeOverflow(packSizeMsg: String?) {
+            updateDeliveryProblems { it.copy(oversizedPacks = it.oversizedPacks + 1) }
         }
 
         override fun onEventSizeOverflow(category: String?, tag: String?, label: String?, extSize: Int) {
-        }
-
+            updateDeliveryProblems { it.copy(oversizedEvents = it.oversizedEvents + 1) }
+        }
+
+        /**
+         * Deliberately empty: data state changes are neither counted nor reported.
+         */
         override fun onLogDataStateChange(dataSource: String?, sessionId: String?, eventIndex: String?, isSuccess: Boolean, errorMeaasage: String?) {
         }
     }
